The loading screen can wait forever. If the AI job keeps answering "处理中", or the upload never produces a JobId, the screen polls every two seconds with no end and the user sees no result. Polls also fire on a fixed clock whether or not the previous query has answered, so slow replies pile up and each failing one can open another fail dialog. An upload that fails at once can also hit a timer that is already cancelled. Waiting should be bounded to a few minutes and then end in the usual fail dialog. There should be at most one query out at a time, and the screen should reach exactly one outcome.

Today beginMake starts the upload thread first and only then schedules videoTask on videoTimer, 3000 ms out and every 2000 ms after that. Each tick runs fetchVideo on the timer thread. When jobId is still empty the tick returns. Otherwise it builds an ai_query request and fires it, and the answer comes back through requestFailed or requestSuccess. A "处理中" reply does nothing, and the timer simply fires again. Nothing in these lines ever counts how long the screen has waited, so a job that never leaves the processing state keeps the screen polling for as long as the activity lives.

The same fixed schedule causes a second problem. A tick sends a new query even while the previous one is still unanswered. If the server takes longer than the interval, queries overlap. If several of them come back with a failure message other than "处理中", each calls makeFail. makeFail cancels the timer, but it does not stop replies that are already on their way, so more than one CreateFailDialog can be stacked on the screen.

There is also an ordering hazard in beginMake. The upload thread is started before videoTimer.schedule runs. If uploadAi returns quickly with a reply that has no data.JobId, the thread calls makeFail, and makeFail calls videoTimer.cancel(). The field is still non-null, so the "created again only if it was nulled" check does not replace it. The schedule call that follows then meets a cancelled Timer, which throws IllegalStateException on the UI thread during onCreate.

I want one coherent polling loop with a deadline, one query at a time, and a single outcome. I keep the Timer and the fixed-delay task. The field comment already promises that fetchVideo never runs on the UI thread. I do not know whether MHttp.request is fully asynchronous, so moving polling to a main-thread Handler would be a gamble.

I also considered a one-shot task scheduled again from each callback. That would serialize queries too, but the loop would then depend on MHttp always calling back. If a request hung with no callback, nothing would ever schedule the next check, and the deadline would never be enforced. With a periodic tick that skips sending while a query is out, the deadline is still checked every POLL_INTERVAL even while a request hangs. That makes it the safer shape.

Concretely, the literals 3000 and 2000 become FIRST_POLL_DELAY and POLL_INTERVAL. MAX_WAIT_TIME is three minutes. makeStartTime records SystemClock.elapsedRealtime() when polling is set up. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait, and that needs the android.os.SystemClock import. At the top of fetchVideo, while no URL has arrived, a tick first checks whether MAX_WAIT_TIME has passed and, if so, calls makeFail and returns. The limit is counted from the start of the upload, so a hanging upload that never yields a JobId is also bounded. Only after that does it look at jobId and at the new queryInFlight flag. It sets the flag just before the request goes out, and both callbacks clear it first thing.

makeFail becomes the single place that gives up. A failed flag is checked and set under a lock on the activity, so a second call returns at once and shows no second dialog. It then stops polling.

A stopPolling helper replaces the three copies of the cancel, purge and null sequence: in the 10004 branch, in requestSuccess and in the else branch of fetchVideo. onDestroy and makeFail use it too instead of a bare cancel. The helper is synchronized because it runs from the timer thread, the upload thread, request callbacks and the UI thread.

Both callbacks return early once failed is set. A reply that arrives after the deadline then neither shows a second dialog nor opens MakeCompleteActivity over a fail dialog that is already showing. requestSuccess keeps its isFinishing check alongside the new one.

In beginMake, the timer is now scheduled before the upload thread starts. An upload that fails immediately therefore always finds a running timer and stops it cleanly. That matters more now, because makeFail nulls videoTimer: with the old order, a fast failure would let the null check create a fresh Timer that keeps ticking after the job was given up. fetchVideo also bails out at the top when failed is set, so a tick already queued when the job was given up sends nothing. jobId and my_video_path become volatile, since they are written and read on different threads, as the existing comment on jobId says.

Behaviour that callers see stays the same. MakeActivity and VerifyAvatarActivity still just start this activity by class, with no extras, and those launches are untouched. The extras passed to MakeCompleteActivity, video_url and pop_time, are built exactly as before. The request parameters token and JobId and the 10004 login handling do not change, and no server protocol changes.

The new outcome is a fail dialog after the deadline. It is the existing CreateFailDialog, so its click still finishes the screen.

There are edge cases. A request that is still out when the deadline passes does not block the timeout, because the deadline check comes before the queryInFlight check. If the server keeps answering "处理中", queryInFlight is cleared and the next tick asks again, as before. In the 10004 path, stopPolling nulls the timer, and a later tick cannot arrive because the timer is gone. One narrow window remains. The timer thread can give up while a success callback is already past its failed check on another thread. That would need the deadline to expire within the same instant the URL arrives, and I accept that rather than hold a lock across startActivity.

For example, take a job that stays "处理中" forever. Today the screen sends a query at about 3 s, 5 s, 7 s and so on without limit, some 44 queries a minute and a half in. With the new lines, ticks fall roughly at 3000 + 2000·k ms. The first tick with an elapsed time of at least 180000 is k = 89, at about 181 s, and that tick shows the fail dialog and stops the timer. In a second case the server takes about 5 s per reply. Today ticks at 3 s, 5 s and 7 s each send a query, so three overlap. Now the query at 3 s goes out, the ticks at 5 s and 7 s send nothing, and if the reply lands at 8 s the next query goes out at 9 s.

A test should pin down several things. A permanent "处理中" ends in exactly one fail dialog after MAX_WAIT_TIME. A slow reply never leads to a second concurrent ai_query. Two failing replies show a single dialog. A reply arriving after the timeout opens nothing. An upload that fails before the first tick no longer throws from beginMake. The successful path should still start MakeCompleteActivity with the same video_url and pop_time, for example pop_time 5000 when equityPopTime is 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,14 +53,39 @@
         }
     };
     /**
+     * Delay before the first poll, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 3000;
+    /**
+     * Time between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Longest time the screen waits for a video, counted from the start of the upload. Once it
+     * has passed without a URL the job counts as failed.
+     */
+    private static final long MAX_WAIT_TIME = 3 * 60 * 1000;
+    /**
      * Stays empty until the upload reply parses; the upload thread writes it and the timer thread
      * reads it.
      */
-    private String jobId = "";
+    private volatile String jobId = "";
     /**
      * Becomes non-empty once a URL arrives; after that fetchVideo only stops the timer.
      */
-    private String my_video_path = "";
+    private volatile String my_video_path = "";
+    /**
+     * elapsedRealtime at which polling was set up; the wait limit counts from here.
+     */
+    private volatile long makeStartTime;
+    /**
+     * True while an ai_query request is out; ticks that find it set send nothing.
+     */
+    private volatile boolean queryInFlight = false;
+    /**
+     * Set once the job is given up; later replies are ignored and the fail dialog shows once.
+     */
+    private volatile boolean failed = false;
     private ADInfoFlowUtil mADInfoFlowUtil;
     private FrameLayout adContainer;
 
@@ -92,23 +118,32 @@
                 makeFail();
             }
         };
-        thread = new Thread(runnable);
-        thread.start();
         // The timer is created again only if it was nulled.
         if (videoTimer == null) {
             videoTimer = new Timer();
         }
-        // Polls 3000 ms after start and every 2000 ms after that; runs before the JobId arrives
-        // return at once.
-        videoTimer.schedule(videoTask, 3000, 2000);
-    }
-
-    /**
-     * Called from the upload thread and from request callbacks, so the dialog is posted to the UI
-     * thread and skipped once the activity is destroyed.
+        // The wait limit counts from here, so a slow upload uses up part of it too.
+        makeStartTime = SystemClock.elapsedRealtime();
+        // Polls FIRST_POLL_DELAY ms after start and every POLL_INTERVAL ms after that; ticks that
+        // come before the JobId arrives, or while a query is still out, only check the wait limit.
+        // The timer is scheduled before the upload starts, so an upload that fails at once finds
+        // it already running and can stop it.
+        videoTimer.schedule(videoTask, FIRST_POLL_DELAY, POLL_INTERVAL);
+        thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Called from the upload thread, the timer thread and request callbacks, so the dialog is
+     * posted to the UI thread and skipped once the activity is destroyed. Only the first call
+     * shows a dialog; later ones return at once.
      */
     private void makeFail() {
-        if (videoTimer != null) videoTimer.cancel();
+        synchronized (this) {
+            if (failed) return;
+            failed = true;
+        }
+        stopPolling();
 
         runOnUiThread(() -> {
             if (!isDestroyed()) {
@@ -121,13 +156,32 @@
     }
 
     /**
-     * A URL already present, or a missing JobId, means no request is sent on this tick.
+     * Cancels and drops the polling timer; safe to call from any thread and more than once.
+     */
+    private synchronized void stopPolling() {
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer.purge();
+            videoTimer = null;
+        }
+    }
+
+    /**
+     * A URL already present, a missing JobId or a query still out means no request is sent on
+     * this tick. Once MAX_WAIT_TIME has passed without a URL the job is given up.
      */
     private void fetchVideo() {
+        if (failed) return;
         if (TextUtils.isEmpty(my_video_path)) {
-            if (TextUtils.isEmpty(jobId)) {
+            if (SystemClock.elapsedRealtime() - makeStartTime >= MAX_WAIT_TIME) {
+                // Neither the upload nor the job finished in time: stop asking and report failure.
+                makeFail();
                 return;
             }
+            if (TextUtils.isEmpty(jobId) || queryInFlight) {
+                return;
+            }
+            queryInFlight = true;
 
             //处理中需要更新获取轮询
             final MParam[] params = new MParam[2];
@@ -138,13 +192,12 @@
             MHttp http = new MHttp("ai_query", new RequestCallBack() {
                 @Override
                 public void requestFailed( String url, String message, int code ) {
+                    queryInFlight = false;
+                    // A reply that comes after the job was given up changes nothing.
+                    if (failed) return;
                     // Code 10004 stops polling for good, opens login and closes this screen.
                     if (code == 10004) {
-                        if (videoTimer != null) {
-                            videoTimer.cancel();
-                            videoTimer.purge();
-                            videoTimer = null;
-                        }
+                        stopPolling();
                         Util.openLogin(MakeLoadingActivity.this, true);
                         finish();
                     } else if (!message.equals("处理中")) {
@@ -154,14 +207,12 @@
 
                 @Override
                 public void requestSuccess( String url, JSONObject jsonObject ) {
-                    // A reply that comes after the user left the screen opens nothing.
-                    if (isFinishing()) return;
+                    queryInFlight = false;
+                    // A reply that comes after the user left the screen, or after the job was
+                    // given up, opens nothing.
+                    if (isFinishing() || failed) return;
                     // Polling stops before leaving so no further query runs for a finished job.
-                    if (videoTimer != null) {
-                        videoTimer.cancel();
-                        videoTimer.purge();
-                        videoTimer = null;
-                    }
+                    stopPolling();
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         my_video_path = data.getString("url");
@@ -182,11 +233,7 @@
             }, params);
             http.request();
         } else {
-            if (videoTimer != null) {
-                videoTimer.cancel();
-                videoTimer.purge();
-                videoTimer = null;
-            }
+            stopPolling();
         }
     }
 
@@ -197,7 +244,7 @@
         // Interrupting the upload thread and cancelling the timer stop work for a screen that is
         // gone.
         if (thread != null) thread.interrupt();
-        if (videoTimer != null) videoTimer.cancel();
+        stopPolling();
     }
 
     @Override
